On a TV box, the player reacts to the arrow keys but ignores the dedicated keys that many remotes have. Channel up and down do nothing, so a viewer who uses them out of habit gets no response. The Info key does nothing either, and the only way to see what is on is to press Right. Keyboard users get nothing from Page Up and Page Down. The wanted outcome: these keys change channel in the expected direction whenever the channel list is closed, and Info shows or hides the channel information. Arrow, media and Back keys keep behaving as they do now.

Key handling in the player activity is a single switch inside onKeyDown. It runs only while ChannelPlayerFragment.playerFragment is set. The media keys click the fragment's static buttons. The arrow keys inspect two overlays, playerController and play_list, and decide between changing channel, showing info, opening the playlist or hiding the controller. Center and Back set result to false when they consume the press. Any key without a case falls through to super.onKeyDown.

That fall-through is the gap. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_INFO are what TV remotes send for their labelled channel and info buttons, and none of them has a case. The same goes for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN from a keyboard. Say there are five channels, nothing is overlaid and the viewer presses CH+. Today the press reaches super.onKeyDown and nothing visible happens. Pressing the Up arrow in the same state calls ChannelPlayerFragment.nextChannel(). The player can already do everything these keys should do; they just never reach it.

For the channel keys I follow the mapping the arrows already use: DPAD_UP calls nextChannel and DPAD_DOWN calls previousChannel. So CHANNEL_UP and PAGE_UP step forward, and CHANNEL_DOWN and PAGE_DOWN step back. The conditions should differ from the arrows, though. The arrows are overloaded. When the controller is visible, Up and Down only hide it, because the viewer may be navigating the controller. A dedicated channel key has no other meaning, so it should not be swallowed just because the controller happens to be showing. My rule is that the channel keys act whenever play_list is GONE and channels.size() > 1. If playerController is VISIBLE, they first call showControls(false), the same call the arrows use to hide it, and then change channel. With the playlist open they do nothing. The channel list has focus there, and jumping channels behind it would be confusing.

Info should reuse what Right does rather than copy it. The Right case has a block that tests whether playerController and play_list are both GONE, then sets infoVisible and calls updateEpg, or hides a visible controller. I move that block into a private static helper, showChannelInfo, and the Right case calls it. The comment above the Right case still describes the behaviour exactly. Info then becomes a toggle. If channelInfo is VISIBLE, it calls ChannelPlayerFragment.hideControls(), the call the Back case already makes when the controller or channel info is visible. Otherwise it calls showChannelInfo. So with the controller up, Info hides the controller, just as Right does. I accept that for consistency instead of guessing whether updateEpg would work while the controller is still animating away.

The new code tests visibility several times, and the existing style repeats ChannelPlayerFragment.activity.findViewById(...).getVisibility() inline each time. That would make the new cases very long. I add two small private static helpers, isGone and isVisible, that take a view id. They compare against View.GONE and View.VISIBLE exactly, as the inline checks do. INVISIBLE therefore counts as neither, which keeps the semantics identical to the existing checks. I leave the other cases untouched and do not rewrite them in terms of the helpers. That would be churn with no effect on this feature.

The helpers are static because they touch only ChannelPlayerFragment's static members. Calling them from the instance method onKeyDown is fine. They sit just before onResume. No import is needed, since KeyEvent, View and R are already imported.

None of the new cases changes result. That matches the arrow cases, which also leave it true and end in super.onKeyDown. For these key codes the default activity handling does nothing harmful, and the Back branch at the end tests keyCode == KEYCODE_BACK, so it is not triggered. The early return for a long press on DPAD_CENTER is unaffected.

A few edge cases. With exactly one channel, the channel keys do nothing at all, and unlike the arrows they do not even hide the controller. That is intended: a channel key that cannot change channel should not have some other side effect. When playerFragment is null, the whole switch is skipped as before. Info with both channelInfo and the controller visible goes to hideControls, which is what Back would do in that state.

I also update the class header comment so it mentions the channel and info keys alongside the existing description of routing and Back.

A test through onKeyDown with synthetic KeyEvents, as the existing player test already does, should pin down several things. With several channels and nothing overlaid, CHANNEL_UP and PAGE_UP move to the next channel, and CHANNEL_DOWN and PAGE_DOWN move to the previous one. With the controller visible, CHANNEL_UP both hides it and changes channel, while DPAD_UP still only hides it. With the playlist open, the channel keys leave the current channel unchanged. With one channel, they change nothing. INFO on a bare screen sets infoVisible, and a second INFO once channelInfo is showing hides it. Finally, Right still shows info exactly as before the refactor into showChannelInfo.

@@ -3,7 +3,9 @@
  * fragment's static buttons and methods. onResume puts a new fragment into the container each
  * time. onKeyDown routes keys only while ChannelPlayerFragment.playerFragment is set; a key that
  * opens controls or closes an overlay sets result to false, which stops the Back handling at the
- * end, so Back finishes the activity only when nothing was left to close.
+ * end, so Back finishes the activity only when nothing was left to close. Dedicated remote keys
+ * are routed too: Channel and Page up/down change channel while the playlist is closed, and Info
+ * toggles the channel info.
  */
 package com.jalvodor.playmyiptv.view;
 
@@ -108,13 +110,7 @@
                 // With both controller and playlist hidden, Right shows channel info through
                 // updateEpg; with the controller visible, it hides the controller.
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if (ChannelPlayerFragment.activity.findViewById(R.id.playerController).getVisibility() == View.GONE &&
-                            ChannelPlayerFragment.activity.findViewById(R.id.play_list).getVisibility() == View.GONE) {
-                        ChannelPlayerFragment.infoVisible = true;
-                        ChannelPlayerFragment.updateEpg();
-                    } else if (ChannelPlayerFragment.activity.findViewById(R.id.playerController).getVisibility() == View.VISIBLE) {
-                        ChannelPlayerFragment.showControls(false);
-                    }
+                    showChannelInfo();
                 } break;
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     // Left clicks the playlist button when there are at least two channels and
@@ -148,6 +144,36 @@
                         ChannelPlayerFragment.showControls(false);
                     }
                 } break;
+                // Dedicated channel keys on TV remotes, and Page Up/Down on keyboards, change
+                // channel whenever the playlist is closed and there are at least two channels,
+                // hiding a visible controller first.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    if (isGone(R.id.play_list) && ChannelPlayerFragment.channels.size() > 1) {
+                        if (isVisible(R.id.playerController)) {
+                            ChannelPlayerFragment.showControls(false);
+                        }
+                        ChannelPlayerFragment.nextChannel();
+                    }
+                } break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    if (isGone(R.id.play_list) && ChannelPlayerFragment.channels.size() > 1) {
+                        if (isVisible(R.id.playerController)) {
+                            ChannelPlayerFragment.showControls(false);
+                        }
+                        ChannelPlayerFragment.previousChannel();
+                    }
+                } break;
+                // Info toggles channel info: it hides info that is showing, otherwise it acts
+                // like Right.
+                case KeyEvent.KEYCODE_INFO: {
+                    if (isVisible(R.id.channelInfo)) {
+                        ChannelPlayerFragment.hideControls();
+                    } else {
+                        showChannelInfo();
+                    }
+                } break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
                     // Center or Enter shows the controller only when it is hidden, and that press
@@ -200,6 +226,25 @@
     }
 
 
+    private static boolean isGone(int viewId) {
+        return ChannelPlayerFragment.activity.findViewById(viewId).getVisibility() == View.GONE;
+    }
+
+    private static boolean isVisible(int viewId) {
+        return ChannelPlayerFragment.activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    // With both controller and playlist hidden, shows channel info through updateEpg; with the
+    // controller visible, hides the controller instead.
+    private static void showChannelInfo() {
+        if (isGone(R.id.playerController) && isGone(R.id.play_list)) {
+            ChannelPlayerFragment.infoVisible = true;
+            ChannelPlayerFragment.updateEpg();
+        } else if (isVisible(R.id.playerController)) {
+            ChannelPlayerFragment.showControls(false);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
